Villagers only remember the last door they opened. When a villager passes through two doors close together, such as an inner and an outer door, the second door takes the place of the first before the first is far enough behind to be closed, so the first stays open for good. A door that someone else closes also stays remembered until another door replaces it. Villagers should close every door they opened themselves once they have moved on and nobody is standing there, and stop caring about doors that others have already shut.

Today `handleDoors` keeps a single `openedDoor` position. Each call it first looks at that door. If the block is no longer a door, the position is forgotten. If the door is still open, the villager's block position is more than 6.25 squared away from it, and no cached nearby villager is within 4 squared of it, the door is shut, the hand swings, `brain.noticeBlockChange` is told, and the field is cleared. After that the method probes one block ahead along the horizontal part of the velocity, at feet and head height. The first closed door that is not an iron door gets opened, and `openedDoor = pos` overwrites whatever was tracked before.

That overwrite is the weakness. Nothing checks whether the previous door was ever closed. A door only gets closed after the villager is more than 2.5 blocks from it, but the next door is opened as soon as it is one block ahead. Two doors a couple of blocks apart therefore always lose the first one. Take door A at x=0 and door B at x=2 on the same y and z. The villager walks through A, and when its block position is x=1 the probe hits B. The squared distance to A is 1, which is not above 6.25, so A is still open and tracked. B is opened and `openedDoor` becomes B. A is never looked at again and stays open. From then on the only way A gets closed is by a player or another villager that happens to track it.

A second, smaller gap is in the same block. If the tracked door is open and a player shuts it by hand, the condition `doorState.method_11654(class_2323.field_10945)` is false. Nothing happens and the stale position stays. If someone later opens that door again for their own reasons, this villager will shut it once it is 2.5 blocks away, even though it has not touched that door in a long time. The stale entry also does nothing useful while it waits.

What I want is for the villager to own every door it opened until that door is shut again. I will replace the single field with a small ordered list, `openedDoors`. The closing pass walks the list with an `Iterator` so entries can be removed in place. A block that is no longer a door is dropped, as today. A door that is already closed is dropped, because someone else has undone the opening and there is nothing left for this villager to do. An open door is closed under exactly the same distance and bystander rules as before, and then removed. The opening pass appends the door it just opened instead of overwriting.

With the same example, after B opens the list holds A and B. When the villager reaches x=3, A is at squared distance 9 and gets closed, while B is at 1 and stays. At x=5, B is at 9 and gets closed, and the list is empty again. The order of effects for one door is the same as before: close, swing, notice the block change.

I considered closing the previous door at the moment a new one is opened. That is what the single field suggests, but it is wrong. The previous door is by definition within 2.5 blocks, often right behind the villager or around a following villager, and the bystander check exists to avoid exactly that. Keeping the decision inside the existing distance rule is the honest fix.

The list needs a bound. If a player stands in a doorway for a long time, that door stays tracked. A villager wandering through many doors could in theory pile up entries. I will cap it with `MAX_TRACKED_DOORS` at 4. When the list is full, the oldest entry is forgotten, not closed, for the same reason as above: closing blindly could shut a door on someone. Forgetting the oldest is what the single field already does to every earlier door, so at the cap the behaviour degrades to today's, not to something new. Four comfortably covers an airlock-style entry plus a door or two inside a house. I keep the list as a plain `ArrayList` with `remove(0)` for eviction. With at most four entries the cost is trivial, and insertion order is exactly what eviction needs. A `HashSet` would lose that order.

I do not need a duplicate check when adding. The probe skips doors that are already open, and a tracked door that is closed is dropped at the start of the same call. So a position can only be opened, and added, while it is not in the list. The two halves of one door cannot both be tracked either: once either half has been opened, the whole door reads as open and the probe skips it.

The bystander loop moves into a small private helper, `someoneAtDoor`, that returns true as soon as a cached nearby villager is under 4 squared from the door. That keeps the per-door body of the closing loop readable. The helper still calls `perception.getCachedNearbyVillagers()` exactly as the inline loop did, just once per open tracked door that is far enough away.

In the closing loop I use the negated pattern form, `if (!(doorState.method_26204() instanceof class_2323 door))` followed by `continue`. Because that branch always leaves the iteration, `door` is in scope below it. That avoids nesting the whole body one level deeper.

The comment above the old block says at most one door is tracked. That stops being true, so it is rewritten to describe the list and keeps the same 2.5 and 2 block figures. The comment about a block no longer being a door still applies and stays. I add one comment for the new closed-by-someone-else case and one at the eviction line. The public surface does not change: `handleDoors` keeps its signature and is still called once per tick from the brain alongside the other reflexes. The water, fire and void reflexes do not touch doors. A villager teleported by `escapeWaterTrap` or `rescueFromVoid` will simply find all its tracked doors far away on the next call, and close the ones with nobody near them. That is the same as the single-door behaviour, just for each door.

The `java.util` imports for `ArrayList`, `Iterator` and `List` are new. The file only imports project and game classes so far, so I put them in their own group after the game imports.

A test should pin down a few cases. Two doors opened in sequence inside 2.5 blocks must both end up closed once the villager walks on, with the nearer one closed later than the farther one. A tracked door closed by someone else must be dropped, and must stay open if that someone reopens it later. A door with a villager within 2 blocks must stay open and tracked until that villager leaves. Opening a fifth door must drop the first from tracking without closing it. Iron doors must still never be opened, and nothing else that happens once per call should change.

@@ -21,6 +21,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Survival reflexes for the villager of one VillagerBrain. Every counter here advances once per
  * call, so each tick threshold below is counted in calls to these methods.
@@ -41,12 +45,15 @@
     private class_2338 waterProgressMark;
     private int waterStuckTicks;
     private int fireTicks;
-    private class_2338 openedDoor;
+    private final List<class_2338> openedDoors = new ArrayList<>();
     private class_2338 cachedDryLand;
     private int dryLandTtl;
 
     private static final int WATER_TRAP_RESCUE = 200;
     private static final int WADE_TOLERANCE = 120;
+    // Doors opened by this villager and not yet closed. Beyond this many, the oldest is forgotten
+    // and left as it is.
+    private static final int MAX_TRACKED_DOORS = 4;
 
     SurvivalReflexes(VillagerBrain brain) {
         this.brain = brain;
@@ -244,30 +251,28 @@
     void handleDoors() {
         if (!(villager.method_37908() instanceof class_3218 w)) return;
 
-        // At most one door is tracked. It is closed once the villager is more than 2.5 blocks away
-        // (squared 6.25) and no cached nearby villager is within 2 blocks (squared 4).
-        if (openedDoor != null) {
-            class_2680 doorState = w.method_8320(openedDoor);
-            if (doorState.method_26204() instanceof class_2323 door) {
-                if (villager.method_24515().method_10262(openedDoor) > 6.25
-                        && doorState.method_11654(class_2323.field_10945)) {
-                    boolean someoneAtDoor = false;
-                    for (class_1646 nearby : perception.getCachedNearbyVillagers()) {
-                        if (nearby.method_24515().method_10262(openedDoor) < 4.0) {
-                            someoneAtDoor = true;
-                            break;
-                        }
-                    }
-                    if (!someoneAtDoor) {
-                        door.method_10033(villager, w, doorState, openedDoor, false);
-                        villager.method_6104(class_1268.field_5808);
-                        brain.noticeBlockChange(openedDoor);
-                        openedDoor = null;
-                    }
-                }
-            } else {
+        // Every door this villager opened is tracked until it is closed again. A tracked door is
+        // closed once the villager is more than 2.5 blocks away (squared 6.25) and no cached
+        // nearby villager is within 2 blocks (squared 4).
+        Iterator<class_2338> tracked = openedDoors.iterator();
+        while (tracked.hasNext()) {
+            class_2338 doorPos = tracked.next();
+            class_2680 doorState = w.method_8320(doorPos);
+            if (!(doorState.method_26204() instanceof class_2323 door)) {
                 // The block is no longer a door, so stop tracking it.
-                openedDoor = null;
+                tracked.remove();
+                continue;
+            }
+            if (!doorState.method_11654(class_2323.field_10945)) {
+                // Someone else already closed it, so there is nothing left to undo.
+                tracked.remove();
+                continue;
+            }
+            if (villager.method_24515().method_10262(doorPos) > 6.25 && !someoneAtDoor(doorPos)) {
+                door.method_10033(villager, w, doorState, doorPos, false);
+                villager.method_6104(class_1268.field_5808);
+                brain.noticeBlockChange(doorPos);
+                tracked.remove();
             }
         }
 
@@ -290,10 +295,20 @@
                         || state.method_11654(class_2323.field_10945)) continue;
                 door.method_10033(villager, w, state, pos, true);
                 villager.method_6104(class_1268.field_5808);
-                openedDoor = pos;
+                // When the limit is reached the oldest tracked door is forgotten, not closed, so
+                // no door is shut on someone still passing through it.
+                if (openedDoors.size() >= MAX_TRACKED_DOORS) openedDoors.remove(0);
+                openedDoors.add(pos);
                 return;
             }
         }
+    }
+
+    private boolean someoneAtDoor(class_2338 doorPos) {
+        for (class_1646 nearby : perception.getCachedNearbyVillagers()) {
+            if (nearby.method_24515().method_10262(doorPos) < 4.0) return true;
+        }
+        return false;
     }
 
     void rescueFromVoid() {
